The column helpers in RowViewHolder repeat themselves. `bind` has two loops over the same columns that differ only in where each cell's text comes from. `applyStyle` hand-writes the colour loop that the `setTextColor(TextView[], ColorStateList)` overload already provides. These helpers should each have a single path, so later changes to how columns are filled or coloured happen in one place. What callers see must not change.

Today `bind` branches on whether `values` is null and then runs one of two loops over `columnViews`. Both loops walk the same indices and call `setText` on each column. The only difference is the argument: `values[i]` in one loop and `null` in the other. `applyStyle` walks the columns by index, calling `setTextColor(colors)` and then `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` on each. The colour half of that loop is exactly what `setTextColor(TextView[], ColorStateList)` does a few lines above it. Both duplications are small, but they mean a change to "how a column gets its text" or "how a row gets its colour" has to be made twice.

For `bind` I fold the null check into the argument: one loop calls `columnViews[i].setText(values != null ? values[i] : null)`. I prefer this to keeping the branch and extracting a helper, because the branch adds nothing. The loop bound stays `columnViews.length`, so the documented contract still holds and the method comment stays accurate: values must hold at least as many entries as there are columns, and a null array clears every column. With three columns and values {"a", "b", "c"}, the columns read "a", "b", "c", as before. With a null array, all three get `setText(null)`, as before. With values {"a"} and three columns, column 0 gets "a" and then index 1 throws ArrayIndexOutOfBoundsException, just as the current first loop does.

For `applyStyle` I call `setTextColor(columns, style.colors)` and keep a plain for-each loop that only sets the pixel size, with the existing comment about raw pixels beside it. The other option is to leave the combined loop alone and make `setTextColor` the duplicate. But the overload is part of the shared API, and SectionViewHolder probably relies on it, so reusing it is the natural direction. One difference: every column now gets its colour before any column gets its size, whereas today each column gets both before moving on. These are independent property setters on separate views, so the final state of each column is the same. If `style.colors` is null, `TextView.setTextColor(ColorStateList)` throws on the first column before any size is applied, which matches the current order. The local copies of `colors` and `size` are no longer needed; `style.size` is read directly.

I leave `setTextColor(TextView[], int)` alone. Delegating it through `ColorStateList.valueOf` looks tempting, but a subclass such as RichTextView might override the int overload, so routing around it could change behaviour. `bindWithZeroDisabled` loops over `values.length` rather than the column count and has different semantics, so it stays as is.

A test should pin down that `bind` with a null array clears every column, and that a full array fills each column by index. It should also check that after `applyStyle` every column carries the style's colours and a text size equal to `style.size` in pixels. The PlayerCareerSeasonViewHolder and PlayerStatMatchViewHolder call sites use `applyStyle` exactly this way and need no change.

@@ -68,14 +68,8 @@
      * columns; a null array clears every column instead.
      */
     protected static void bind(TextView[] columnViews, CharSequence[] values) {
-        if (values != null) {
-            for (int i = 0; i < columnViews.length; i++) {
-                columnViews[i].setText(values[i]);
-            }
-        } else {
-            for (int i = 0; i < columnViews.length; i++) {
-                columnViews[i].setText(null);
-            }
+        for (int i = 0; i < columnViews.length; i++) {
+            columnViews[i].setText(values != null ? values[i] : null);
         }
     }
 
@@ -106,15 +100,11 @@
     }
 
     protected static void applyStyle(TextView[] columns, TextStyle style) {
-        ColorStateList colors = style.colors;
-        int size = style.size;
+        setTextColor(columns, style.colors);
 
-        for (int i = 0; i < columns.length; i++) {
-            TextView column = columns[i];
-
-            column.setTextColor(colors);
+        for (TextView column : columns) {
             // The style size is applied as raw pixels, not scaled units.
-            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.size);
         }
     }
 
